When a chart has several regular series whose points do not cover the same x values or categories, the points end up under the wrong ones. Values are paired purely by their order, and the last series decides the label, so a value measured at 1 can be drawn at 2. Each point should be drawn at its own x value, date or category, with series sharing an entry only where those agree. Repeated x values within a series must all survive. Single-series charts, series with identical x values, pie, gauge and the dual-axis series should come out as today.

The trouble sits in renderExtSeriesDataFields. It walks the values of a series with a counter i, fetches the record at index i or appends one when the store is shorter, and then writes two things into it: the label under labelField and the number under valueField. The value field differs per series, because getExtValueFieldName is built from the series index. The label field does not, because every regular series gets getExtDomainFieldName(0), which is d0_label. So the second series overwrites the label the first one wrote, whether or not the two agree.

Take an xy-line chart where the first series holds 10, 20 and 30 at x values 1, 2 and 3, and the second holds 5, 6 and 7 at 2, 3 and 4. Today the store ends with three records. The first carries label 2 with d0_value 10 and d1_value 5, the next label 3 with 20 and 6, the last label 4 with 30 and 7. The whole first series has moved one to the right, and x value 1 has vanished.

What I want for that input is four records: label 1 with d0_value 10 alone, label 2 with 20 and 5, label 3 with 30 and 6, and label 4 with d1_value 7 alone. The record has to be chosen by what the point says about its place in the domain, not by how many points come before it. That means working out the domain value first and asking for the record afterwards, the reverse of the present order inside the loop.

One alternative is suggested by the dual-axis series, which already has a label field of its own, d1_label. Giving every regular series its own label field would stop the overwriting for separately drawn lines. It does nothing for bar and area charts, though, where several series are merged into one with a single x field, and it would put more label fields into the store for whatever reads it. Matching records by domain value covers merged and separate series in the same way and leaves the field names alone.

Matching needs a sensible notion of sameness. One series may deliver an Integer 1 and another a Double 1.0, and a java.sql.Timestamp does not compare symmetrically with a plain Date. I therefore reduce numbers to their double value, which is also the precision a browser has for them, dates to a plain Date with the same milliseconds, and anything else to its text. For a time series I match on the date itself and not on the formatted label, because a day-only format gives the same text to two different moments of one day.

Repeated x values are the case a simple map would break. A scatter series with two points at x 1 produces two records today, and both must stay. So I count how often the current series has already used a key and give its second point at 1 the second record for 1, creating it if none exists. A later series with a single point at 1 shares the first of them. Points with a null label follow the same counting, so a chart without any labels still pairs its values by order.

Order matters as well, since a line is probably drawn in record order. The first series to fill an empty store keeps exactly the order it delivers, so a chart with one series is not rearranged. When a later series brings a number or date the store lacks, its record goes in front of the first one that sorts after it. With 1, 3 and 5 in place, a new 2 lands between 1 and 3 and does not trail behind 5.

A first series may also run from newest to oldest. Always looking for the next greater key would then push every new record that sorts before the first key to the front. I compare the first and last keys to see which way the store runs and search in that direction, so 2.5 joining 3, 2, 1 lands between 3 and 2. A store with one record compares equal to itself and counts as ascending. If the first series has no consistent order, no position is truly right, and the same search simply gives a stable one.

Text categories have no natural order here, and sorting them alphabetically would scramble quarters or regions, so new ones go to the end. With bars for North and South at 10 and 20 and a second series for South and East at 3 and 4, today's store reads South with 10 and 3, then East with 20 and 4. The new one reads North with 10, South with 20 and 3, East with 4.

Not every series should be aligned. Pie and gauge series have no x field and use the value as an angle; a gauge probably looks only at the first record, so splitting two gauge series over two records would do harm. The dual-axis series writes d1_label, so it never overwrites the label of a regular point, and pairing by order costs it nothing in labels. Those three keep the positional rule. The flag for this is computed next to labelField, where the series' type and dual role are both at hand.

Since JSONArray offers no insertion in the middle, the records have to live in a list until all series are done and only then become the array handed to ExtRenderUtil.writeData. I put that list, the keys and the per-series counters into a small private class, so the shared accumulator keeps its name, storeData, and the calls that render the series do not change shape. The header comment speaks of a record array and the method comment of merging by position, so both need new wording.

One consequence deserves attention: records that lack the value of some series become more common. They are not new, because a shorter series already leaves the tail of the store without its value. How the client draws such a gap for a line still has to be checked. I do not want to invent a number to fill it, since that would show a measurement nobody delivered. The price on the server is a linear search for each unmatched point of a later series, which I accept for chart-sized data.

The time range needs no new thinking. It is updated from each date as it is read, before the record is chosen, and neither the way it treats a 0 slot nor the points that feed it change. The label text still comes from the domain axis' date format, and the label is still put into the record ahead of the value, as the existing comment about load order asks.

Tests should pin down the two worked examples with their full record lists, an unmatched date falling between two existing ones, a descending first series, and a scatter series with a repeated x value beside a second series that has it once. Just as useful are the cases that must not move: series with identical x values, a single unsorted series, two gauge series with different labels, and a dual-axis series whose labels differ from the regular ones. Integer 1 against Double 1.0 is worth one case of its own.

@@ -2,8 +2,10 @@
  * Turns a chart widget into a nested Ext JS configuration. The output is an outer container that
  * carries the title, and inside it a chart scope holding the id, size, series, axes, store field
  * list, store records and legend flag. renderExtBegin renders every data series first, and each
- * series adds to three shared accumulators: the `mapping` field list, the `storeData` record array
- * and the `timeRange` pair. Only after that are the axes written, because they read those
+ * series adds to three shared accumulators: the `mapping` field list, the `storeData` records and
+ * the `timeRange` pair. Regular series that are plotted against the x field share a record only
+ * where their domain values agree; pie, gauge and dual-axis series fill the records by position.
+ * Only after that are the axes written, because they read those
  * accumulators: the domain axis keeps only the `_label` fields of `mapping`, and a TIMESERIES date
  * axis gets a step computed from `timeRange`. Every startExtScope or startNamedExtScope is paired
  * with an endExtScope, and every key override with a restore.
@@ -19,9 +21,12 @@
 import com.elnovio.pl.web.render.html.HTMLRenderUtil;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -66,7 +71,9 @@
         ExtRenderUtil.height(context, chartWidget.getHeight());
 
         JSONArray mapping = new JSONArray();
-        JSONArray storeData = new JSONArray();
+        // Collects the records of all series. It becomes a JSON array only once every series is in,
+        // because a later series may still insert records between existing ones.
+        ChartStore storeData = new ChartStore();
         // The position of each regular series in this list becomes its field index. The dual-axis
         // series gets index numDSs, so with two regular series its value field is d2_value.
         List<DataSeriesElement> dsChildren = chartWidget.getChildren(DataSeriesElement.class);
@@ -118,7 +125,7 @@
         // Written last, so the field list already holds every label and value field that the
         // series registered.
         ExtRenderUtil.fields(context, mapping);
-        ExtRenderUtil.writeData(context, storeData);
+        ExtRenderUtil.writeData(context, storeData.toRecords());
         ExtRenderUtil.legend(context, chartWidget.isDisplayLegend());
       }
       context.endExtScope();
@@ -314,12 +321,16 @@
                                    final int index,
                                    final boolean bDualAxis,
                                    final JSONArray fields,
-                                   final JSONArray storeData,
+                                   final ChartStore storeData,
                                    final long[] timeRange) {
     final ChartType type = dataSeriesElem.getType();
     final String valueField = getExtValueFieldName(index);
     // Regular series share d0_label as their x field; the dual series uses d1_label.
     final String labelField = getExtDomainFieldName(bDualAxis ? 1 : 0);
+    // Because d0_label is shared, regular series may only meet in a record that has the same domain
+    // value for all of them. The dual series has a label field of its own, and pie and gauge series
+    // have no x field, so these go on filling the records by position.
+    final boolean bAlignByDomain = !bDualAxis && ChartType.PIE != type && ChartType.GAUGE != type;
 
     List<DataSeriesElement> allSeries = null;
     // bar and area series (other than dual axis) are combined into one series
@@ -428,12 +439,14 @@
         // put the data from multiple data series of the same type into one single store
         for(int i=0; i < allSeries.size(); i++){
           DataSeriesElement currentSeries = allSeries.get(i);
-          renderExtSeriesDataFields(chartWidget, currentSeries, storeData, getExtValueFieldName(i), labelField, type, timeRange);
+          renderExtSeriesDataFields(chartWidget, currentSeries, storeData, getExtValueFieldName(i), labelField,
+                                    type, timeRange, bAlignByDomain);
         }
       }
       else{
         // use just the current data series
-        renderExtSeriesDataFields(chartWidget, dataSeriesElem, storeData, valueField, labelField, type, timeRange);
+        renderExtSeriesDataFields(chartWidget, dataSeriesElem, storeData, valueField, labelField,
+                                  type, timeRange, bAlignByDomain);
       }
 
       // write the axis
@@ -459,30 +472,29 @@
   }
 
   /**
-   * Merges series into the store by position: the i-th value goes into the i-th record, and a new
-   * record is appended when the store is shorter. Series sharing a label field overwrite that
-   * label at the same position, while each value field stays separate.
+   * Merges one series into the store. With bAlignByDomain, a value goes into the record that has
+   * the same domain value, and a new record is created when there is none. For example, the x
+   * values 1, 2 of one series and 2, 3 of another give three records, and only the record for 2
+   * holds both value fields. Without bAlignByDomain, the i-th value goes into the i-th record.
    */
   private void renderExtSeriesDataFields(final ChartWidget chartWidget,
                                          final ChartDataSeries dataSeriesElem,
-                                         final JSONArray records,
+                                         final ChartStore storeData,
                                          final String valueField,
                                          final String labelField,
-                                         final ChartType type, final long[] timeRange) {
+                                         final ChartType type,
+                                         final long[] timeRange,
+                                         final boolean bAlignByDomain) {
+    storeData.startSeries(bAlignByDomain);
+
     Iterator values = dataSeriesElem.getValueIterator();
-    int i=0;
     while (values.hasNext()) {
       Object value = values.next();
-      JSONObject record;
-      if(records.length() < i+1){
-        record = new JSONObject();
-        records.put(record);
-      }
-      else{
-        record = records.getJSONObject(i);
-      }
-
-      // always add the label field first since EXTJS chart data record field must load in sequence
+      // The domain value selects the record, the label is what gets written into it. They differ
+      // only for TIMESERIES, where two dates can be formatted to the same text.
+      final Object domainValue;
+      final Object label;
+
       if (ChartType.TIMESERIES == type) {
         // Uses the x value as a Date, falling back to the category label. Either one must be a
         // Date, or the cast fails.
@@ -500,20 +512,25 @@
           timeRange[1] = milli;
         }
         // Requires a domain axis, because the date is written as text in that axis' date format.
-        record.put(labelField, chartWidget.getDomainAxis().getDateFormat().format(dateValue));
+        label = chartWidget.getDomainAxis().getDateFormat().format(dateValue);
+        domainValue = dateValue;
       }
       else{
         Number xValue = dataSeriesElem.getXValueAsNumber(value);
         // Pie records are labelled with the series label for that value. Other types use the
         // numeric x value, or the category label when there is no number.
-        record.put(labelField, (type == ChartType.PIE) ? dataSeriesElem.getLabel(value) :
-                            xValue == null ? dataSeriesElem.getCategoryLabel(value) : xValue);
-      }
+        label = (type == ChartType.PIE) ? dataSeriesElem.getLabel(value) :
+                    xValue == null ? dataSeriesElem.getCategoryLabel(value) : xValue;
+        domainValue = label;
+      }
+
+      final JSONObject record = storeData.nextRecord(domainValue);
+
+      // always add the label field first since EXTJS chart data record field must load in sequence
+      record.put(labelField, label);
 
       // add the y data value field
       record.put(valueField, dataSeriesElem.getNumberValue(value));
-
-      i++;
     }
   }
 
@@ -524,4 +541,128 @@
   protected void renderBegin(RenderContext context, Widget widget) {
   }
 
+  /**
+   * The store records of one chart, collected while its series are rendered. Call startSeries
+   * before the values of each series, then nextRecord once per value.
+   */
+  private static class ChartStore {
+
+    // The records in output order, and at the same index the domain key each was created for.
+    private final List<JSONObject> records = new ArrayList<JSONObject>();
+    private final List<Object> domainKeys = new ArrayList<Object>();
+
+    // All records created for a key. There is more than one when a series repeats a domain value.
+    private final Map<Object, List<JSONObject>> recordsByKey = new HashMap<Object, List<JSONObject>>();
+
+    // State of the current series: how often it has used each key, and its next position.
+    private final Map<Object, Integer> seriesKeyCounts = new HashMap<Object, Integer>();
+    private int seriesPosition;
+    private boolean bAlignByDomain;
+    private boolean bFirstSeries;
+
+    void startSeries(final boolean bAlignByDomain) {
+      this.bAlignByDomain = bAlignByDomain;
+      bFirstSeries = records.isEmpty();
+      seriesPosition = 0;
+      seriesKeyCounts.clear();
+    }
+
+    /**
+     * Returns the record for the next value of the current series, creating it when needed.
+     */
+    JSONObject nextRecord(final Object domainValue) {
+      final Object key = toDomainKey(domainValue);
+
+      if (!bAlignByDomain) {
+        if (seriesPosition == records.size()) {
+          addRecord(seriesPosition, key);
+        }
+        return records.get(seriesPosition++);
+      }
+
+      // The n-th use of a key within a series takes the n-th record of that key, so points that
+      // repeat a domain value do not overwrite each other.
+      final Integer used = seriesKeyCounts.get(key);
+      final int occurrence = used == null ? 0 : used.intValue();
+      seriesKeyCounts.put(key, occurrence + 1);
+
+      final List<JSONObject> candidates = recordsByKey.get(key);
+      if (candidates != null && occurrence < candidates.size()) {
+        return candidates.get(occurrence);
+      }
+      // the first series defines the order, later ones are fitted into it
+      return addRecord(bFirstSeries ? records.size() : findInsertPosition(key), key);
+    }
+
+    /**
+     * The collected records as the array that is written to the store.
+     */
+    JSONArray toRecords() {
+      final JSONArray result = new JSONArray();
+      for (JSONObject record : records) {
+        result.put(record);
+      }
+      return result;
+    }
+
+    private JSONObject addRecord(final int position, final Object key) {
+      final JSONObject record = new JSONObject();
+      records.add(position, record);
+      domainKeys.add(position, key);
+
+      List<JSONObject> sameKey = recordsByKey.get(key);
+      if (sameKey == null) {
+        sameKey = new ArrayList<JSONObject>();
+        recordsByKey.put(key, sameKey);
+      }
+      sameKey.add(record);
+      return record;
+    }
+
+    /**
+     * Numbers and dates go in front of the first record that sorts after them, so that lines do
+     * not run back and forth. Text has no order here and goes to the end. The store must not be
+     * empty.
+     */
+    private int findInsertPosition(final Object key) {
+      // the store runs downwards when its first key sorts after its last one
+      final int size = domainKeys.size();
+      final int direction = compareKeys(domainKeys.get(0), domainKeys.get(size - 1)) > 0 ? -1 : 1;
+      for (int i = 0; i < size; i++) {
+        if (direction * compareKeys(domainKeys.get(i), key) > 0) {
+          return i;
+        }
+      }
+      return size;
+    }
+
+    /**
+     * Compares two numbers or two dates. Any other pair has no order and gives 0.
+     */
+    private static int compareKeys(final Object left, final Object right) {
+      if (left instanceof Double && right instanceof Double) {
+        return ((Double) left).compareTo((Double) right);
+      }
+      if (left instanceof Date && right instanceof Date) {
+        return ((Date) left).compareTo((Date) right);
+      }
+      return 0;
+    }
+
+    /**
+     * Makes domain values of different series comparable: Integer 1 and Double 1.0 give the same
+     * key, and so do a Date and a Timestamp of the same millisecond. Anything else is matched by
+     * its text.
+     */
+    private static Object toDomainKey(final Object domainValue) {
+      if (domainValue instanceof Number) {
+        return Double.valueOf(((Number) domainValue).doubleValue());
+      }
+      if (domainValue instanceof Date) {
+        return new Date(((Date) domainValue).getTime());
+      }
+      return domainValue == null ? null : domainValue.toString();
+    }
+  }
+
 }
